After tapping search, the game search dialog opens, but its field is focused and the keyboard appears only after a fixed one-second wait. On a fast device that is dead time for the user. On a slow one, the single attempt can come before the dialog is ready for input, and then the keyboard never appears.

Make the dialog's search field take focus and bring up the keyboard as soon as the dialog can really accept input, however long that takes. It should happen once per opened dialog, and not at all if the dialog goes away first.

After `dialog.show(it, "")`, the click handler posts a block to the main looper with a delay of 1000 milliseconds. That block checks `dialog.isAdded`, calls `requestFocus()` on `dialog.binding.etSearchGame` and asks the `InputMethodManager` to show the keyboard. The comment above it says that the second is there so the dialog can attach and inflate its binding. The number is therefore a guess at how long some other work takes, and nothing in the block confirms that the work has finished, apart from the attachment check.

The guess is wrong in both directions. Suppose the dialog is ready 300 milliseconds after the tap: the user still looks at an unfocused field for another 700. Suppose instead that its window gains focus only after 1500 milliseconds, because the device is busy or the user briefly left the app. The block runs at 1000, `isAdded` is true, and `showSoftInput` is called for a view whose window is not focused. Android ignores such a request, and nothing tries again. `isAdded` also says only that the fragment is attached, which is weaker than saying that its view and binding exist.

A shorter or longer delay only moves the failure from one group of devices to another, and polling would be a more elaborate guess. Two platform signals describe what the code is waiting for. The first resume of the fragment means that its view has been created, so the binding should be usable. Window focus means that the input method will accept a request for a view in that window. I want both, in that order, because resume usually arrives before the dialog's window has focus.

For the first signal I register `FragmentLifecycleCallbacks` on the same `supportFragmentManager` that shows the dialog. Calling the focus code from inside `SearchGameDialogFragment` would also work, but it would tie the behaviour to every use of that dialog, and this click handler is where the decision is made today. The registration goes before `dialog.show`, so the first resume cannot be missed. I pass `false` for the recursive argument, because the dialog is added directly to this manager and its child fragments are of no interest.

The callbacks see every fragment in that manager, so they compare by identity with the dialog just opened. They unregister themselves on its first resume, which means that returning from the background later does not force the keyboard up again. If the dialog is destroyed without ever resuming, `onFragmentDestroyed` unregisters them, so they do not stay behind holding a dead dialog. This takes over from the `isAdded` check: a dialog that goes away before resuming never reaches the focus code.

For the second signal, `showKeyboard` requests view focus at once and adds an `OnWindowFocusChangeListener` to the field's `viewTreeObserver`. The listener ignores a loss of focus; on the first gain it removes itself and posts the `showSoftInput` call. The post gives the input method a chance to notice the newly focused window. The window may already have focus when the fragment resumes, in which case no change event would follow, so I check `hasWindowFocus()` and call the listener directly. The context comes from the field and not from `dialog.requireContext()`, so a dialog that is detached before the posted call runs cannot cause an exception there.

With the two earlier cases, the new behaviour is easy to state. A dialog whose window is ready at 300 milliseconds gets its keyboard at about 300 instead of 1000. One whose window gains focus at 1500 gets it at about 1500, where today the only attempt has already been spent at 1000. A dialog dismissed after it resumed but before its window gained focus gets no keyboard, because the listener never sees a gain.

Little else has to move. `Handler` and `Looper` lose their only use and their imports go, while `ContextCompat` is still needed for the service lookup. The class comment gains a sentence about the focus step. The constructor keeps its two parameters, so `LiveGameListFragment` can go on creating the listener with 0 for `totalText` and 1 for `countText`. The branch that calls `submitStreamSetting` is untouched, and so is the clearing of the list screen's box after the dialog is requested.

An instrumented test should open the dialog through a type 0 click and check that `etSearchGame` is focused once the dialog has resumed, without sleeping. It should also pause and resume the activity and check that no second keyboard request is made. A third case should dismiss the dialog immediately after the click and check that nothing throws.

@@ -4,16 +4,18 @@
  * details. Any other type submits the fragment's pending query through submitStreamSetting. The
  * search path needs the fragment's listener to be an ActivityGroupStreamSettingV2, because the
  * code casts it both to read group data and to get the fragment manager that shows the dialog.
+ * Once the dialog can take input, its search field is focused and the keyboard is shown for it.
  */
 package app.live
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.py.hichat.contacts.group.live.ActivityGroupStreamSettingV2
 
 class ActionClickListener(
@@ -49,19 +51,10 @@
                         }
                     }
                     (listener).supportFragmentManager.also {
+                        // Registered before show, so that the first resume cannot be missed.
+                        focusFieldOnFirstResume(it, dialog)
                         dialog.show(it, "")
                     }
-                    // The one-second delay lets the dialog attach and inflate its binding before
-                    // its field is focused. The isAdded check skips the work if the dialog was
-                    // dismissed in the meantime.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!dialog.isAdded) return@postDelayed
-                        dialog.binding.etSearchGame.requestFocus()
-                        val imm = ContextCompat.getSystemService(
-                            dialog.requireContext(), InputMethodManager::class.java
-                        )
-                        imm?.showSoftInput(dialog.binding.etSearchGame, InputMethodManager.SHOW_IMPLICIT)
-                    }, 1000)
                     // The keyword was already copied into the arguments, so clearing it here only
                     // empties the list screen's box.
                     fragment.binding.searchField.setText("")
@@ -73,4 +66,39 @@
         }
     }
 
+    // The callbacks remove themselves on the dialog's first resume, or when it is destroyed
+    // without having resumed.
+    private fun focusFieldOnFirstResume(manager: FragmentManager, dialog: SearchGameDialogFragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                showKeyboard(dialog.binding.etSearchGame)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    // A keyboard request is ignored while the view's window has no focus, so it waits for that.
+    private fun showKeyboard(field: View) {
+        field.requestFocus()
+        val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post {
+                    ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                        ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // No change is reported if the window already has focus.
+        if (field.hasWindowFocus()) focusListener.onWindowFocusChanged(true)
+    }
+
 }
